When a check in the mob and boss tests fails, the report rarely says which mob or which expectation is at fault. A player hit that leaves a mob alive goes unnoticed at that point, so it surfaces later as a wrong counter, or not at all where no reward is the expected result. If too few server commands have run, the title check ends in an index exception. We want failures in the spawn, damage-refusal and boss tests to name the mob and the expectation, and a kill that does not happen to fail as exactly that.

The weakest point is killByPlayer. It sets the mob's health to 1, has the player hit it, and ticks twice. Nothing confirms that the hit was final. Every caller treats the mob as dead from then on, so a refused or weakened hit turns up somewhere else, as a coin total or a kill counter that did not move, and the reader has to work back to the real cause.

One use is worse than unclear. At the end of the boss test the crushed entity goes through killByPlayer, and the only check after it is that the player holds zero of DR_DARKHELL_DEFEATOR. Suppose the hit leaves that entity at 0.6 health. Under the present lines the player holds zero, zero is expected, and the test passes although no kill took place. The check is only worth something if the kill is known to have happened.

So I put the requirement inside killByPlayer: straight after the hit, the mob's health must be 0 or less. With the same 0.6 health, the crushed entity case now fails with "DrDarkhellCrushedEntity survived the player's hit with 0.6 health". A mob whose health drops to 0 passes and the two ticks follow as before. I check before the ticks, not after, because the question is what this hit did, and whatever happens to a dying mob during those ticks should not blur the answer.

The name in that message comes from the mob's class, which every entity has and which needs no extra argument from callers. Passing a label into killByPlayer would also work, but it would touch each call and could drift from the mob actually spawned. Since the message is built in a lambda, it is only assembled when the check fails, and it reads the health at that moment.

The second real gap is the title check. It takes commands().get(commands().size() - 2) and asks whether it contains "Mini Boss Defeat!". With a single command in the list the index is -1, and with none it is -2, so the test stops with an index exception that says nothing about a missing title. With enough commands but the wrong one in that position, the failure is merely that true was expected, without the text that was found there.

I move that into a small assertion beside commands(). It computes the index once, requires it to be at least 0 before reading, and on failure prints the expected text together with everything the server ran. For a list holding only one command, the result becomes an ordinary assertion failure that shows that one command. The position stays strictly second-last. Searching the whole list for the title would be easier to satisfy, but it would loosen the check, and a title sent at the wrong moment should still fail.

The remaining work is wording. In the spawn test the devil and the minion are checked one after the other with bare numbers, and the fight check only reports that a condition was false. If the player starts at 20.0 and is still at 20.0 after 25 ticks, today's failure gives neither value. The new message states that neither mob hurt the player and gives the health before and after. The other checks there get a short label that JUnit places ahead of its expected and actual values.

The refusal checks have the same trouble, since assertFalse on a hit only says that false was expected. I label them by mob and by what was refused, and I let the Blundros check after the player's hit report the health it ended with. The comparisons themselves keep their values: 30 after the refused damage, below 30 after the direct hit, and 300 for the statue. In the boss test, the coin, counter and item checks are labelled by the kill they belong to, because the same Coins field is compared after two different kills.

There is one consequence to keep in mind. Because the kill requirement sits in the shared helper, it applies to every test that kills through it, not just the boss test. Any mob that can survive a player hit at 1 health would now stop its test there. That is intended, as the helper's own description promises a final hit, but the entities' damage handling probably deserves a look if one of them trips it.

I see no need for a separate test of these assertions. What matters is that no comparison becomes weaker: each one keeps its operands and bounds, the title must still be in the second-last position, and the only new demand is that a kill is really a kill. The assertion overloads with a message or a message supplier belong to the JUnit assertions already in use, so no import changes.

@@ -55,12 +55,18 @@
 		return mob;
 	}
 
-	/** The player lands the final hit on the mob, then the game ticks so the client sees the variables. */
+	/**
+	 * The player lands the final hit on the mob, then the game ticks so the client sees the
+	 * variables. A hit that leaves the mob alive fails here, under the mob's own class name, and
+	 * not later in a counter or a reward that never moved.
+	 */
 	private static void killByPlayer(LivingEntity mob) {
 		// This works the same for a 30-health mob and for a boss, since health is forced to 1
 		// whatever the maximum.
 		mob.m_21153_(1);
 		player.m_5706_(mob);
+		assertTrue(mob.m_21223_() <= 0,
+				() -> mob.getClass().getSimpleName() + " survived the player's hit with " + mob.m_21223_() + " health");
 		ExampleMain.tick(2);
 	}
 
@@ -84,21 +90,33 @@
 		return ExampleMain.server().m_129892_().performed;
 	}
 
+	/**
+	 * Requires the second-last server command to carry the text. If it does not, or if fewer than
+	 * two commands have run, the failure lists every command the server has run.
+	 */
+	private static void assertSecondLastCommandContains(String text) {
+		List<String> performed = commands();
+		int index = performed.size() - 2;
+		assertTrue(index >= 0 && performed.get(index).contains(text),
+				() -> "expected \"" + text + "\" in the second-last command, but the server ran " + performed);
+	}
+
 	@Test
 	void mobsSpawnArmedWithTheirAttributesAndFight() {
 		LivingEntity devil = spawn(GetlinIvModModEntities.NETHER_DEVIL.get(), 1.5);
-		assertEquals(GetlinIvModModItems.DIAVOLO_SWORD.get(), devil.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-		assertEquals(40, devil.m_21233_());
-		assertEquals(6, devil.m_21133_(Attributes.f_22284_));
+		assertEquals(GetlinIvModModItems.DIAVOLO_SWORD.get(), devil.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), "Nether Devil main hand item");
+		assertEquals(40, devil.m_21233_(), "Nether Devil maximum health");
+		assertEquals(6, devil.m_21133_(Attributes.f_22284_), "Nether Devil armor");
 		LivingEntity minion = spawn(GetlinIvModModEntities.DR_DARKHELL_MINION_4.get(), 30);
-		assertEquals(GetlinIvModModItems.ENDER_STRONER.get(), minion.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-		assertEquals(50, minion.m_21223_());
+		assertEquals(GetlinIvModModItems.ENDER_STRONER.get(), minion.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), "Dr Darkhell Minion 4 main hand item");
+		assertEquals(50, minion.m_21223_(), "Dr Darkhell Minion 4 health on spawn");
 		// Health is recorded before the 25 ticks, and the test needs at least one of the two mobs
 		// to have hurt the player. Health is reset to its maximum at the end so later tests start
 		// full.
 		float health = player.m_21223_();
 		ExampleMain.tick(25);
-		assertTrue(player.m_21223_() < health);
+		assertTrue(player.m_21223_() < health,
+				() -> "neither mob hurt the player in 25 ticks, health went from " + health + " to " + player.m_21223_());
 		devil.m_146870_();
 		minion.m_146870_();
 		player.m_21153_(player.m_21233_());
@@ -109,19 +127,20 @@
 		LivingEntity blundros = spawn(GetlinIvModModEntities.BLUNDROS.get(), 40);
 		// Blundros must refuse this kind and stay at 30, yet a direct player hit must take it
 		// below 30.
-		assertFalse(blundros.m_6469_(level.m_269111_().m_269387_(), 5));
-		assertEquals(30, blundros.m_21223_());
+		assertFalse(blundros.m_6469_(level.m_269111_().m_269387_(), 5), "Blundros accepted a damage kind it must refuse");
+		assertEquals(30, blundros.m_21223_(), "Blundros health after the refused damage");
 		player.m_5706_(blundros);
-		assertTrue(blundros.m_21223_() < 30);
+		assertTrue(blundros.m_21223_() < 30,
+				() -> "Blundros must lose health to a direct player hit, but is at " + blundros.m_21223_());
 		LivingEntity malao = spawn(GetlinIvModModEntities.MALAO.get(), 40);
 		// A JarkisBall owned by the player is used only to build the source that Malao must
 		// refuse.
 		JarkisBallEntity arrow = new JarkisBallEntity(GetlinIvModModEntities.JARKIS_BALL.get(), player, level);
-		assertFalse(malao.m_6469_(level.m_269111_().m_269418_(arrow, player), 5));
+		assertFalse(malao.m_6469_(level.m_269111_().m_269418_(arrow, player), 5), "Malao accepted damage from the player's JarkisBall");
 		LivingEntity statue = spawn(GetlinIvModModEntities.RUDDLE_STATIC.get(), 40);
 		// The statue must still be at 300 after a player hit.
 		player.m_5706_(statue);
-		assertEquals(300, statue.m_21223_());
+		assertEquals(300, statue.m_21223_(), "Ruddle statue health after a player hit");
 		blundros.m_146870_();
 		malao.m_146870_();
 		statue.m_146870_();
@@ -135,23 +154,23 @@
 		// Stickmaster must leave coins unchanged, set its kill counter to exactly 1 and put no
 		// secret box in the inventory.
 		killByPlayer(spawn(GetlinIvModModEntities.STICKMASTER.get(), 40));
-		assertEquals(coins, seen().Coins);
-		assertEquals(1, seen().StickmasterKill);
-		assertEquals(0, held(GetlinIvModModItems.SECRET_BOX.get()));
+		assertEquals(coins, seen().Coins, "coins after the Stickmaster kill");
+		assertEquals(1, seen().StickmasterKill, "Stickmaster kill counter");
+		assertEquals(0, held(GetlinIvModModItems.SECRET_BOX.get()), "secret boxes held after the Stickmaster kill");
 		killByPlayer(spawn(GetlinIvModModEntities.RUDDLE.get(), 40));
 		// Ruddle adds exactly 100 coins, and the second-last server command must carry the title
 		// text.
-		assertEquals(coins + 100, seen().Coins);
-		assertEquals(1, seen().RuddleKill);
-		assertTrue(commands().get(commands().size() - 2).contains("Mini Boss Defeat!"));
+		assertEquals(coins + 100, seen().Coins, "coins after the Ruddle kill");
+		assertEquals(1, seen().RuddleKill, "Ruddle kill counter");
+		assertSecondLastCommandContains("Mini Boss Defeat!");
 		killByPlayer(spawn(GetlinIvModModEntities.DR_DARKHELL.get(), 40));
 		// Killing Dr Darkhell must leave exactly one DrDarkhellCrushedEntity in the 10 by 10 by 10
 		// box around the kill spot at z 40. That entity is then killed too and must give no
 		// DR_DARKHELL_DEFEATOR.
 		List<DrDarkhellCrushedEntity> crushed = level.m_6443_(DrDarkhellCrushedEntity.class, new AABB(-5, 60, 35, 5, 70, 45), e -> true);
-		assertEquals(1, crushed.size());
+		assertEquals(1, crushed.size(), "crushed entities around the Dr Darkhell kill spot");
 		killByPlayer(crushed.get(0));
-		assertEquals(0, held(GetlinIvModModItems.DR_DARKHELL_DEFEATOR.get()));
+		assertEquals(0, held(GetlinIvModModItems.DR_DARKHELL_DEFEATOR.get()), "defeator items held after the crushed entity's kill");
 	}
 
 	@Test
